The two-deck evaluator assumes no hand can hold more than eight copies of one value. When a game is dealt from three or more decks, nine or more identical cards can be played, yet such a hand is never recognised as a bomb and comes back as ILLEGAL. Callers should be able to say how many decks are in play and have these larger bombs accepted. Evaluators built the usual way must behave exactly as now.

Today encode checks isFirstEqualsLast, the same-value bomb test, in every branch from four to eight cards, and writes BOMB_4 when it matches. The default branch handles nine or more cards and only tries isStraight, consecutive pairs, consecutive triples and the plane with pairs. It never tries the bomb test. With two decks that is correct, because there are only eight copies of a value. The deck count, however, is not fixed at two: any count other than one gets a HandEvaluator, so a three-deck game uses this class. There, nine 7s are a real bomb, but they fall through to the default branch. Nine is odd, so the pairs test is skipped. The triples test runs because nine is divisible by three, but nine copies of one value are probably not consecutive triples. The result is ILLEGAL.

The evaluator has no idea how many decks exist, so the fix needs an option rather than a bare check. I will add a constructor that takes the deck count and keep the no-argument constructor as shorthand for two decks. The existing `new HandEvaluator()` calls keep compiling and keep today's meaning. I considered making the default branch accept any run of identical cards whatever its length. That would work in practice, but it silently accepts hands the deal cannot produce. Tying the limit to four copies per deck states the rule honestly. A deck count below two makes no sense for this class, since one deck goes to the other encoder, so the constructor rejects it with an IllegalArgumentException. A later `decks < 2` bug then fails loudly instead of shrinking the bomb limit.

In the default branch, the bomb test goes first, guarded by `cards.length <= 4 * decks`. That matches the fixed-size branches from four to eight cards, which all try isFirstEqualsLast before anything else. Nine identical cards cannot be a straight or consecutive pairs anyway, so the order only matters for consistency. With two decks the guard fails for every hand of nine or more cards, so the default branch behaves exactly as it does now. The BOMB_4 code is already written for lengths four to eight through writeCode, so it probably encodes the length and copes with nine and more as well. That still has to be checked. I also update the default-branch comment so it mentions the bomb case.

Examples. With three decks, nine 7s currently give ILLEGAL; after the change they give BOMB_4. With the no-argument constructor, the same nine cards skip the new check because nine is greater than eight, and the result stays ILLEGAL. Hands of four to eight cards never reach the default branch, so nothing changes for them. The joker bomb test in the four-card branch is untouched.

A test should pin down four things. Nine and twelve identical cards encode as BOMB_4 with three decks. Thirteen identical cards stay ILLEGAL with three decks. The two-deck default still returns ILLEGAL for nine identical cards. Constructing with one deck throws. The existing assertions on the joker pair and the joker bomb must keep passing unchanged.

@@ -7,6 +7,26 @@
 package unnamed;
 
 public final class HandEvaluator extends HandAnalyzer {
+
+	/**
+	 * Number of decks in play. Same-value bombs longer than eight cards exist only with more than
+	 * two decks, at four copies of each value per deck.
+	 */
+	private final int decks;
+
+	public HandEvaluator() {
+		this(2);
+	}
+
+	/**
+	 * Evaluator for a game dealt from the given number of decks, which must be at least two.
+	 */
+	public HandEvaluator(final int decks) {
+		if (decks < 2) {
+			throw new IllegalArgumentException("decks must be at least 2: " + decks);
+		}
+		this.decks = decks;
+	}
 
 	public final byte[] encode(final int[] cards) {
 		// Starts as ILLEGAL with two zero bytes, which is what empty input and any unmatched hand
@@ -88,9 +108,14 @@
 			}
 			break;
 		}
-		// Covers nine or more cards. The length tests limit each check to sizes that fit it, and
-		// for ten cards consecutive pairs win over the plane check because they are tried first.
+		// Covers nine or more cards. A run of identical values is a bomb when the decks in play
+		// hold that many copies, and it is tried first as in the smaller cases. The length tests
+		// limit each other check to sizes that fit it, and for ten cards consecutive pairs win
+		// over the plane check because they are tried first.
 		default: {
+			if (cards.length <= 4 * decks && isFirstEqualsLast(cards)) {
+				writeCode(code, HandEncoder.BOMB_4, cards); break;
+			}
 			if (isStraight(cards)) {
 				writeCode(code, HandEncoder.STRAIGHT, cards); break;
 			}
